The checks in the categories tests accept expectations that say nothing. Expecting no shows is satisfied straight away, even while the list is still loading. Expecting one show passes although another one the tests know is listed beside it, so the subcategory test has to spell out its own condition. A show expected twice can never be met, and a misspelt show or category only surfaces later as an unrelated-looking failure. Make an expectation mean exactly the known shows listed, in order, and have senseless expectations and unknown categories rejected immediately with a clear message.

The weak point is `showsInOrder`. It takes the texts on screen, keeps the ones found in `titles`, drops duplicates and compares the result with `titles`. Because the same list serves as both filter and expected value, anything the caller did not mention is thrown away before the comparison. The helper can therefore confirm the relative order of what it was given, but it cannot notice a show that should not be there.

Two inputs make this concrete. With no titles, the filter keeps nothing, the empty result equals the empty expectation, and the wait ends on its first look whatever the screen holds. With only "Kroniky hradu" expected while the screen reads "Řeka života", "Kroniky hradu", the filter yields ["Kroniky hradu"] and the check passes although the other show is still listed. The subcategory test needs precisely that second distinction, which is why it carries its own condition with an `in` and a `!in` instead of using the helper.

The opposite failure exists too. If a title is passed twice, `distinct()` reduces the left side to one entry while the right side keeps two, so the comparison can never hold. A misspelt title behaves the same way: nothing on screen matches it, and the wait goes on until it presumably gives up. In both cases the mistake lies in the test, yet the failure reads as if the app had not listed its shows.

The cure for the partial case is to filter by a fixed set of shows the tests know, not by the caller's arguments. I put the two titles into `documentaries` and compare the known shows on screen with `titles`. For the screen "Řeka života", "Kroniky hradu" and the single expectation "Kroniky hradu", the left side becomes both titles, the comparison is false and the wait continues. Once the filter has removed "Řeka života", the left side is ["Kroniky hradu"] and it passes. That is the same condition the subcategory test writes by hand, so it can call `showsInOrder("Kroniky hradu")` without losing either half of its check.

I considered comparing against every text on screen, which would be stricter still. The existing filter exists because the screen carries other texts, such as the "Podkategorie" control the subcategory test clicks, so that would tie the tests to labels they do not care about. A separate parameter for absent titles would also work, but then each caller has to remember to pass it, and forgetting it brings back the silent pass. Filtering by known shows makes the strict meaning the default. Its limit is that a show outside `documentaries` is still ignored, as the X in the comment's example is.

The remaining inputs should not reach the wait at all. An empty expectation still equals an empty screen under the new filter, so it needs a refusal of its own; repeated and unknown titles need one because they cannot be met. I use `require` for all three, each with a message that names the fault. That gives an `IllegalArgumentException` before any waiting starts, which is easy to tell apart from a screen that did not reach the expected state. The `distinct()` on the screen side stays, because a title may be drawn more than once there, and only the expected side has to be free of repeats.

`openCategory` has the same kind of gap. It waits for all five category names and then clicks whatever name it was given, so a name outside those five gets through the wait and goes wrong at the click. Moving the five names into `categories` lets the wait and the refusal share one list. I place the `require` inside the `also` block, after the launch and before the tab is chosen. Checking before the launch would be a little quicker, but `tearDown` always calls `AppUnderTest.finish()`, which probably expects an app that has been started, and this order avoids depending on that.

The refusals need tests, since a guard nobody exercises can quietly lose its effect. One test opens "Dokumenty", confirms the two shows, and then expects a refusal for no titles, for "Kroniky hradu" given twice, and for the near miss "Kronika hradu". Another passes "Dokument" to `openCategory`. Both go through a small `assertRefused` that checks the failure is an `IllegalArgumentException` and puts whatever was caught into its message. I build it on `runCatching` and `assertTrue` so that it does not rely on a particular JUnit release offering `assertThrows`.

I do not add a test that a partial expectation keeps waiting while both shows are listed. It would have to sit through a full wait and depend on how `waitUntil` reports giving up, which still has to be checked. The subcategory test exercises the shorter expectation in its passing form, and the comparison itself is plain enough to read.

Calls that name both shows keep their meaning: every expected title is in `documentaries`, so the filter keeps the same texts as today and the order decides. That covers the reopening check at the end of the sort test, which still demands "Kroniky hradu" before "Řeka života". The only visible difference for such a call is the wording of the wait, which now says "only the shows", matching what is being checked.

@@ -2,7 +2,8 @@
  * Exercises the categories tab: each test opens a category through openCategory and checks the
  * shows it lists, a subcategory filter, and a sort order that survives leaving and reopening the
  * category. tearDown's finish runs after each test, so the next launch starts without the previous
- * media session or Koin context.
+ * media session or Koin context. The helpers refuse a category or a list of shows that no screen
+ * could meet, or that any screen would, so that a mistake in a test does not read as one in the app.
  */
 package cz.alvivel.ivysilani.features.categories
 
@@ -20,30 +21,55 @@
 import cz.alvivel.ivysilani.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AppTestRunner::class)
 class CategoriesTest {
 
+    /** The categories the tab lists; a test can open only these. */
+    private val categories = listOf("Filmy", "Seriály", "Dokumenty", "Pro děti", "Sport")
+
+    /** The shows of Dokumenty the tests know, in the order they have before any sorting. */
+    private val documentaries = listOf("Řeka života", "Kroniky hradu")
+
     @After
     fun tearDown() = AppUnderTest.finish()
 
-    /** The app started, the categories tab chosen and [category] opened. */
+    /** The app started, the categories tab chosen and [category], one of [categories], opened. */
     private fun openCategory(category: String): MainActivity = AppUnderTest.launch().get().also { activity ->
+        // Checked after the launch, so that tearDown has an app to finish either way.
+        require(category in categories) { "The tab lists no category $category, only $categories" }
         activity.binding.bottomNav.selectedItemId = R.id.nav_categories
         // Waits for all five category names, not just the target, so the click below finds the
         // category in a loaded list.
-        waitUntil(what = "categories") { listOf("Filmy", "Seriály", "Dokumenty", "Pro děti", "Sport").all { it in activity.texts() } }
+        waitUntil(what = "categories") { categories.all { it in activity.texts() } }
         activity.click(category)
         waitUntil(what = "category detail") { activity.navController().currentDestination?.id == R.id.nav_category_detail }
     }
 
-    private fun MainActivity.showsInOrder(vararg titles: String) = waitUntil(what = "shows ${titles.toList()}") {
-        // Keeps only the given titles, in screen order, with duplicates dropped, and compares them
-        // to the list. For example, texts [Kroniky hradu, X, Řeka života, Kroniky hradu] give
-        // [Kroniky hradu, Řeka života], which passes only for that order.
-        texts().filter { it in titles }.distinct() == titles.toList()
+    /**
+     * Waits until [titles] are all of the [documentaries] on the screen, in that order. A known show
+     * that is listed but not expected keeps it waiting.
+     */
+    private fun MainActivity.showsInOrder(vararg titles: String) {
+        val expected = titles.toList()
+        require(expected.isNotEmpty()) { "No shows expected, which a list still loading would meet" }
+        require(expected.distinct() == expected) { "A show is expected more than once: $expected" }
+        require(documentaries.containsAll(expected)) { "Unknown shows expected: ${expected - documentaries}" }
+        waitUntil(what = "only the shows $expected") {
+            // Keeps only the known shows, in screen order, with duplicates dropped, and compares them
+            // to the list. For example, texts [Kroniky hradu, X, Řeka života, Kroniky hradu] give
+            // [Kroniky hradu, Řeka života], which passes only for both shows in that order.
+            texts().filter { it in documentaries }.distinct() == expected
+        }
+    }
+
+    /** Runs [block] and checks that a helper turned its input down. */
+    private fun assertRefused(what: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("$what should be refused, got $failure", failure is IllegalArgumentException)
     }
 
     @Test
@@ -65,7 +91,8 @@
         waitUntil(what = "subcategory dialog") { "Historie" in textsOfAllWindows() }
         clickOnTopWindow("Historie")
         clickOnTopWindow("VYBRAT")
-        waitUntil(what = "only the subcategory's shows") { "Kroniky hradu" in activity.texts() && "Řeka života" !in activity.texts() }
+        // only the subcategory's show is left
+        activity.showsInOrder("Kroniky hradu")
     }
 
     @Test
@@ -93,4 +120,18 @@
         activity.click("Dokumenty")
         activity.showsInOrder("Kroniky hradu", "Řeka života")
     }
+
+    @Test
+    fun expectedShowsThatSayNothingOrCannotBeMetAreRefused() {
+        val activity = openCategory("Dokumenty")
+        activity.showsInOrder("Řeka života", "Kroniky hradu")
+        assertRefused("no shows") { activity.showsInOrder() }
+        assertRefused("a repeated show") { activity.showsInOrder("Kroniky hradu", "Kroniky hradu") }
+        assertRefused("a misspelt show") { activity.showsInOrder("Řeka života", "Kronika hradu") }
+    }
+
+    @Test
+    fun aCategoryTheTabDoesNotListIsRefused() {
+        assertRefused("a misspelt category") { openCategory("Dokument") }
+    }
 }
